The row handler for online registration history action types reads the id, name and code purely by position 0, 1 and 2. Any cursor whose columns come in a different order, or that holds other columns before these, quietly fills the object with the wrong values. This happens, for example, with a query that joins history rows to their action type. The handler should find its columns by name and keep today's results for cursors laid out like COLUMNS. It should also be able to read this table's columns from a joined query where they are aliased under a common prefix.

Today `OnlineRegHistoryActionTypeRowHandler.getObject` is built on the assumption that the cursor is laid out like COLUMNS. It checks `cursor.isNull(0)` and reads `getInt(0)` for the id, `getString(1)` for the name and `getString(2)` for the code. The header comment states the consequence openly: COLUMNS and the index reads must change together. The comment on COLUMNS adds a second warning, because a sibling DAO puts CODE before NAME. Nothing in the handler checks that the cursor really matches that order. It trusts whatever cursor it gets.

That trust is the weakness. `selectObject` accepts any `RowHandler`, and the contract also offers `getOnlineRegHistoryActionType(OnlineRegistrationHistory)`, which naturally leads to a join between history rows and their action type. A cursor from such a query, or from any projection written in another order, is read by position regardless of what the columns are. Take a cursor with columns CODE, NAME, ID and a row "JOIN", "Joined", 3. Under the present lines, `getInt(0)` on the text "JOIN" probably yields 0, so the id becomes 0. The name happens to come out as "Joined", and the code becomes "3". Nothing fails. The object is simply wrong.

The fix I want is for the handler to resolve each column by name through `cursor.getColumnIndex`, and then do the null check and the read at the index it finds. With the shuffled cursor above, ID resolves to 2, NAME to 1 and CODE to 0. The result is id 3, name "Joined" and code "JOIN", which is what the row holds.

Compatibility decides the fallback. A caller may run a raw query through `selectObject` with this handler, where the columns are in COLUMNS order but carry other names, such as expressions or aliases. Today such a row reads correctly by position. If name lookup simply failed there, those callers would break. So when `getColumnIndex` returns a negative value, the default handler falls back to the position the column has in COLUMNS, which is 0, 1 or 2 as today. For every cursor whose names are ID, NAME and CODE in that order, name lookup returns exactly those positions. Either way the result is the same as now. The DAO implementation probably queries with COLUMNS as its projection through the shared ROW_HANDLER, so `getByPK`, `insert` and `update` as used by the sponsoring manager keep behaving as they do.

The join case needs more than name lookup. In a query that selects history columns and action type columns together, two columns may both be called ID. Which one `getColumnIndex` picks is not something I want to rely on. The usual answer is to alias the action type columns, for example as AT_ID, AT_NAME and AT_CODE. So the handler gets a second constructor that takes a column prefix and looks for the prefix plus each column name. The no-argument constructor delegates with an empty prefix, so `new OnlineRegHistoryActionTypeRowHandler()` and the static ROW_HANDLER stay as they are. I treat a null prefix as empty, because that is the only meaning it can sensibly have.

For a prefixed handler I do not want the positional fallback. If AT_NAME is missing from a joined cursor, falling back to index 1 would read some history column and hide the mistake, which is the very failure I am removing. So the prefixed path uses `getColumnIndexOrThrow`, and a missing alias becomes an IllegalArgumentException on the first row. That keeps the lenient fallback where compatibility needs it and a strict check where the caller has asked explicitly for named columns.

To make the prefixed form usable without hand-writing the aliases, the handler also gets a static helper. Given a table alias and a prefix, it returns one projection entry per COLUMNS element in the form alias.COLUMN AS prefixCOLUMN. With "AT" and "AT_" that gives "AT.ID AS AT_ID", "AT.NAME AS AT_NAME" and "AT.CODE AS AT_CODE". The helper iterates COLUMNS, so a column added there later is aliased automatically. It lives on the handler class rather than as a method of the interface itself. That keeps it a plain static method on a nested class, and the implementation does not have to provide anything new.

I considered an alternative the code itself suggests, which is to leave the handler positional and just demand that every query uses COLUMNS as its projection. That is the status quo the header comment describes, and it offers no protection. I also considered caching the resolved indexes inside the handler. But ROW_HANDLER is a single shared instance used with many cursors, so a cache would have to be keyed per cursor, and that complexity is not worth it. Three name lookups per row are cheap next to the row reads themselves, so I look the indexes up on each call to `getObject`.

The row provider does not change. It already puts each value under its column name, and its handling of nulls and of the id as a decimal string is something stored data may rely on. The interface methods also stay exactly as they are, so the implementation class and the sponsoring manager compile unchanged. What does change is the wording of two comments. The header comment no longer holds, because COLUMNS order no longer has to match the reads in general. The note on COLUMNS about reading the name at index 1 and the code at index 2 is now true only of the fallback. Both get reworded, and the shared ROW_HANDLER gets a short note on how it resolves columns.

Some edge cases should be spelled out. A cursor with only some of the names present mixes found indexes with fallback positions for the default handler, which matches what positional reading did for those missing columns. For a prefixed handler, a partial alias set throws. A null value at a resolved index still becomes a null field, exactly as before. An empty prefix passed explicitly behaves like the default handler, because the check is on the length of the prefix.

A test should cover several cases. A cursor in COLUMNS order yields the same objects as today. The shuffled CODE, NAME, ID cursor yields id 3, name "Joined" and code "JOIN". A cursor whose columns carry unrelated names but sit in COLUMNS order still reads by position. A handler built with "AT_" reads AT_ID, AT_NAME and AT_CODE correctly when they appear after other columns. The same handler throws IllegalArgumentException when one alias is missing. Finally, the alias helper returns the three expected strings in COLUMNS order.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for online registration history action types, a table of id,
- * name and code, with converters between a cursor row and ContentValues. The handler reads
- * positions 0 to 2 in COLUMNS order, and the provider puts each column by name, so COLUMNS and the
- * index reads must change together. Besides the generic where-clause methods, the contract adds
+ * name and code, with converters between a cursor row and ContentValues. The handler finds each
+ * column by name, falling back to its position in COLUMNS when the cursor has no column of that
+ * name, and can also read the columns from a joined query where they are aliased under a common
+ * prefix; the provider puts each column by name. Besides the generic where-clause methods, the contract adds
  * lookups by name, by code, and by the action type that an OnlineRegistrationHistory refers to.
  */
 package pl.quaralia.aol.mobile.or;
@@ -25,8 +26,8 @@
 	static final String CODE = "CODE";
 	
 	/**
-	 * Unlike NotificationTypeDAO, NAME comes before CODE here, so getObject reads the name at
-	 * index 1 and the code at index 2.
+	 * Unlike NotificationTypeDAO, NAME comes before CODE here, so when a cursor has no column of
+	 * the expected name, getObject falls back to reading the name at index 1 and the code at index 2.
 	 */
 	String[] COLUMNS = new String[] {
 		ID,
@@ -34,33 +35,83 @@
 		CODE
 	};
 	
+	/**
+	 * Reads ID, NAME and CODE by name, or by their position in COLUMNS when a name is absent.
+	 */
 	static final OnlineRegHistoryActionTypeRowHandler ROW_HANDLER = new OnlineRegHistoryActionTypeRowHandler();
 	static final OnlineRegHistoryActionTypeRowProvider ROW_PROVIDER = new OnlineRegHistoryActionTypeRowProvider();
 
 	public static class OnlineRegHistoryActionTypeRowHandler implements RowHandler<OnlineRegHistoryActionType> {
+		private final String columnPrefix;
+		
+		public OnlineRegHistoryActionTypeRowHandler() {
+			this("");
+		}
+		
+		/**
+		 * Reads the columns named columnPrefix + ID, columnPrefix + NAME and columnPrefix + CODE,
+		 * for joined queries that alias this table's columns. With a non-empty prefix each of them
+		 * must be present in the cursor; there is no positional fallback.
+		 */
+		public OnlineRegHistoryActionTypeRowHandler(String columnPrefix) {
+			this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+		}
+		
+		public String getColumnPrefix() {
+			return columnPrefix;
+		}
+		
+		private int columnIndex(Cursor cursor, String column, int position) {
+			if (columnPrefix.length() > 0) {
+				return cursor.getColumnIndexOrThrow(columnPrefix + column);
+			}
+			
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? position : index;
+		}
+		
 		@Override
 		public OnlineRegHistoryActionType getObject(Cursor cursor) {
 			OnlineRegHistoryActionType obj = new OnlineRegHistoryActionType();
 			
-			if (cursor.isNull(0)) {
+			int idIndex = columnIndex(cursor, ID, 0);
+			int nameIndex = columnIndex(cursor, NAME, 1);
+			int codeIndex = columnIndex(cursor, CODE, 2);
+			
+			if (cursor.isNull(idIndex)) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
+				obj.setId(cursor.getInt(idIndex));
 			}
 			
-			if (cursor.isNull(1)) {
+			if (cursor.isNull(nameIndex)) {
 				obj.setName(null);
 			} else {
-				obj.setName(cursor.getString(1));
+				obj.setName(cursor.getString(nameIndex));
 			}
 			
-			if (cursor.isNull(2)) {
+			if (cursor.isNull(codeIndex)) {
 				obj.setCode(null);
 			} else {
-				obj.setCode(cursor.getString(2));
+				obj.setCode(cursor.getString(codeIndex));
 			}
 			
 			return obj;
+		}
+		
+		/**
+		 * Builds a projection selecting this table's columns from tableAlias under the names that a
+		 * handler created with columnPrefix looks for, for example "AT.ID AS AT_ID".
+		 */
+		public static String[] getAliasedColumns(String tableAlias, String columnPrefix) {
+			String prefix = columnPrefix == null ? "" : columnPrefix;
+			String[] aliased = new String[COLUMNS.length];
+			
+			for (int i = 0; i < COLUMNS.length; i++) {
+				aliased[i] = tableAlias + "." + COLUMNS[i] + " AS " + prefix + COLUMNS[i];
+			}
+			
+			return aliased;
 		}
 	}
 
